The permission rationale message silently fails to appear when the view it is attached to was not created directly with an Activity as its context, for example a view under a themed wrapper or one built with the application context. The user then meets the system prompt with no explanation. The message should appear for such views too. When a permission request triggers it, its Settings action should open from the activity making that request. If only a view is given and no activity can be traced from it, show the message without the Settings action. Existing callers must keep working unchanged.

The rationale is meant to explain a permission after an earlier denial. Each request method asks shouldShowRequestPermissionRationale and, when that is true, calls showPermissionSnackbar with the view and a string. That method starts by casting container.getContext() to Activity. The cast rests on an assumption about how the view was created, and nothing checks it before the Snackbar is built.

The assumption is weaker than it looks. A view's context is whatever was handed to its constructor or inflater. A theme attribute in a layout makes that a ContextThemeWrapper around the activity, and support library widgets can wrap their context in a similar way. Some views, web views in particular, are sometimes built on the application context to avoid holding on to an activity. In all those cases the view can sit in a perfectly ordinary activity window.

When the cast fails it throws ClassCastException, and the catch block with its Ignore comment swallows it. Nothing is shown and nothing signals the loss. The request still goes out afterwards, so the only symptom is a user who sees the system dialog for a second time without the reason. That is easy to miss in testing, because the permission flow itself keeps working.

In the request methods the awkward part is that the activity is already at hand. They pass context to shouldShowRequestPermissionRationale and to requestPermissions, and both take an Activity. Recovering an activity from the view is therefore needless there. I want the four request methods to hand their own context over together with the view, so the rationale no longer depends on the view's context at all.

The static method that takes a View and a String is public, so other code may call it with nothing but a view. Its signature has to stay. For that route the activity must still be found from the view, and the right way is to follow the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity context is found on the first step, as today.

I considered only unwrapping the context and leaving the four calls alone. That handles a themed wrapper, but not a view built on the application context, where the chain never reaches an activity. Passing the activity covers both. The reverse, changing the four calls only, would leave the public static method with the same silent failure. The two parts together are still small, and they share a single private method that builds the Snackbar.

One case remains: the static method gets a view whose context leads to no activity. Only the Settings action truly needs one, for its label and for startActivityForResult. The message does not, so I show it without the action. Launching Settings from a non-activity context in a new task is possible, but it would drop the result callback that the present click handler produces, and I would rather not add a second way of opening that screen.

Take a camera request whose view has a ContextThemeWrapper around the asking activity, with the rationale due. Under the present lines the cast throws, the catch absorbs it, and no Snackbar appears before requestPermissions runs. Under the new lines the asking activity arrives as an argument, findActivity is not consulted, and the Snackbar is shown with permission_camera_info and the Settings action. The request follows just as before.

Now take showPermissionSnackbar called directly with a view that was built on the application context but is attached inside an activity's window. Today it fails at the same cast and shows nothing. With the change, findActivity steps from the Application to its base context, which is not a ContextWrapper, and returns null. The Snackbar is then made and shown with the given text and no action. Snackbar.make looks for a parent by walking up the view tree, so it probably works from the content layout, whose context is normally the activity.

The catch block stays, and so does its breadth. Snackbar.make can still reject a view that is detached or has no suitable parent, and a failed rationale must not stop the permission request that comes after it. For the same reason the context lookup belongs inside the try: a missing view on the static route is swallowed today when getContext is called on it, and it should not begin to escape. That is why the public method passes null for the activity and leaves the lookup to the shared method.

Existing callers see little else. FindLocationArActivity passes its AR surface view, HolykozFragment passes its web view, and DeviceUtils passes an anchor, all through request methods whose signatures do not move. Where a view's context already is the asking activity, the text, the LENGTH_LONG duration, the action label and request code 0 are the same. The click handler now uses the activity that made the request, which also matters if a view happens to belong to some other activity context.

A test should pin down the lookup through behaviour. Through a request method, a view with a wrapped context and one with the application context should both give a Snackbar with the Settings action, and clicking it should start ACTION_SETTINGS from the asking activity with code 0. Through the static method, a doubly wrapped activity should still offer the action, while an application context should give the text alone. A detached view should still cause no exception, and the permission request should still be sent.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -75,7 +77,7 @@
         // below is sent either way.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                 Manifest.permission.CALL_PHONE)) {
-            showPermissionSnackbar(view, context.getString(R.string.permission_call_info));
+            showSnackbar(context, view, context.getString(R.string.permission_call_info));
         }
         ActivityCompat.requestPermissions(context,
                 new String[]{Manifest.permission.CALL_PHONE},
@@ -85,7 +87,7 @@
     public void requestPermissionForLocation(View view) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showPermissionSnackbar(view, context.getString(R.string.permission_location_info));
+            showSnackbar(context, view, context.getString(R.string.permission_location_info));
         }
         ActivityCompat.requestPermissions(context,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -119,7 +121,7 @@
     public void requestPermissionForWriteStorage(View view) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionSnackbar(view, context.getString(R.string.permission_storage));
+            showSnackbar(context, view, context.getString(R.string.permission_storage));
         }
         ActivityCompat.requestPermissions(context,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -135,7 +137,7 @@
     public void requestPermissionForCamera(View view) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                 Manifest.permission.CAMERA)) {
-            showPermissionSnackbar(view, context.getString(R.string.permission_camera_info));
+            showSnackbar(context, view, context.getString(R.string.permission_camera_info));
         }
         ActivityCompat.requestPermissions(context,
                 new String[]{Manifest.permission.CAMERA},
@@ -156,24 +158,52 @@
                 && writeCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * For callers that have only a view. The activity behind the Settings action is looked up from
+     * the view's context; if there is none, the text is shown without the action.
+     */
     public static void showPermissionSnackbar(View container, String text) {
+        showSnackbar(null, container, text);
+    }
+
+    /**
+     * Follows the wrapped contexts, such as a themed wrapper around an activity, and returns the
+     * first activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The asking activity may be null, in which case it is looked up from the container.
+     */
+    private static void showSnackbar(Activity asking, View container, String text) {
         try {
-            // If the view's context is not an Activity, the cast throws, the catch swallows it and
-            // no Snackbar appears.
-            final Activity activity = (Activity) container.getContext();
-            Snackbar.make(container, text, Snackbar.LENGTH_LONG)
-                    .setAction(activity.getString(R.string.action_settings),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the general Settings screen; when it returns, the
-                                    // activity receives request code 0.
-                                    Intent permissionSettings =
-                                            new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                    activity.startActivityForResult(permissionSettings, 0);
-                                }
-                            })
-                    .show();
+            final Activity activity = asking != null
+                    ? asking : findActivity(container.getContext());
+            Snackbar snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG);
+            // Only the Settings action needs an activity; the text is shown either way.
+            if (activity != null) {
+                snackbar.setAction(activity.getString(R.string.action_settings),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the general Settings screen; when it returns, the
+                                // activity receives request code 0.
+                                Intent permissionSettings =
+                                        new Intent(android.provider.Settings.ACTION_SETTINGS);
+                                activity.startActivityForResult(permissionSettings, 0);
+                            }
+                        });
+            }
+            snackbar.show();
         } catch (Exception e) {
             // Ignore
         }
